When a value being written contains a character that XML does not allow, the resulting error is nearly useless. At best it quotes the raw character, which for a control character or half a surrogate pair shows as nothing or garbage, and it never says where in the document the value belongs. The error should identify the character by its code, say where it stands in the escaped value, quote a short readable piece of the text around it, and name the open elements. Valid text must be written as before; only the wording of these errors changes.

The character loop in printEscaped takes the string the module returns and tests each char with XMLChar.isValid. When the test fails, the present code does not yet know whether it has half of a legitimate surrogate pair or a forbidden character. It decides by position alone: if another char follows, both go to surrogates; if none follows, it calls fatalError with a message that embeds the raw char. Neither route carries any information about where the writer is in the document.

That raw char is the first problem. The characters that reach this branch are exactly the ones that do not display: control characters, lone surrogates and the like. Quoting one between apostrophes yields a message that looks empty or broken in a console or log. The reader learns that some character is bad, but not which one.

The second problem is that the helpful branch is the rare one. Only an invalid last char gets the message written here. A control character in the middle of a value is handed to surrogates together with whatever comes after it, although it has nothing to do with surrogates. That inherited method then has to complain in its own words, which probably quote a raw character too and cannot mention our elements. Improving just the literal text in the last-char branch would therefore miss most real cases.

Take a value a, U+0001, b, and assume the module returns it untouched. Today the loop reaches index 1, finds the char invalid, moves pos to 2, which is below the length 3, and calls surrogates with U+0001 and b. For a, b, U+0001 the loop stops at index 2, pos becomes 3, and fatalError gets a sentence with an invisible control character between the quotes.

With the new lines and an element p open inside html, the first value gives: The character U+0001 is an invalid XML character at index 1 of the escaped text 'a[U+0001]b' in element /html/p. The second gives the same sentence with index 2 and the excerpt 'ab[U+0001]'. Both positions now lead to the same wording, because the decision no longer depends on whether something happens to follow.

So the condition has to ask the real question: is this char a high surrogate, and is the next one a low surrogate? Only then do I call surrogates, with the same arguments as today. Everything else goes to fatalError. A proper pair such as U+D83D U+DE00 takes the same path as before and is written the same way. A high surrogate followed by an ordinary letter now blames the surrogate itself, and the message adds that it is unpaired, since that usually means a string was cut in the wrong place.

I keep going through fatalError and do not throw an exception of my own. It is the serializer's existing channel for this, and whatever it does with the message, raising an IOException or informing a handler, should continue to apply. Code that catches failures from this writer therefore needs no change. I also keep the fragment "is an invalid XML character" in the sentence, so anyone searching logs for it still finds it.

There is a subtle point about pos. The present code steps over the following char in every invalid case, because of the pre-increment in the condition. If fatalError throws, that is irrelevant; if it returns, the loop carries on after that following char. I don't want better wording to alter output in that situation, so pos is advanced once after either branch. At the end of the string this simply takes pos past the length and the loop ends.

For the location, the class already has nearly everything. The stack receives the qualified name with every push and throws it away, as its own comment admits. Keeping those names beside the flags gives a path to the current element at almost no cost. A separate stack maintained in startElement and endElement would duplicate the bookkeeping and could drift, whereas pushing and popping the names inside pushElement and popElement ties them to the flags. The Boolean items stay as they are, so peek still returns a flag.

The order of calls in startElement helps here. The element is pushed before super.startElement runs, and the attribute values are probably escaped during that call. A bad attribute value is therefore reported under the element that owns it, not its parent. Because that ordering now matters for messages as well as for whitespace, I note it in a comment at that spot.

The seed entry pushed by the constructor is not an element and must not appear in the path, so the path starts one entry above the bottom. With nothing open the path is empty and the message leaves out the element part entirely. SAX also allows the qualified name to be absent, so a null or empty name is shown as a question mark. The CSS document handler passes its name as both local and qualified name with a null URI, so its elements are named properly.

The index needs care in its wording. The loop runs over the module's result, which may differ in length from the text passed in, so a bare position would mislead someone counting in the source. The message says the index is in the escaped text and quotes up to 20 chars on either side, with dots where the text is cut. In the excerpt, control characters and surrogate halves are written as bracketed codes, which also stops a line break in a value from splitting the message. A valid pair near the fault appears as two codes, which I accept for simplicity.

I considered adding the attribute name, since that would be the most precise pointer. printEscaped receives only the text, though, and finding the attribute again by comparing values would be guesswork when two attributes share one. The excerpt together with the element path should be enough to find it. I also leave the description passed to makePCDATAAttr_XML alone, because what the module does with it would have to be checked first, and it would mean building the path for every value and not just on failure.

Tests should pin down an invalid char at the start, in the middle and at the end of an attribute value, checking the code, the index and the path for each. They should cover a high surrogate followed by a letter, a lone low surrogate and a high surrogate as the last char, and confirm that a valid pair is still written without error. A value longer than the excerpt checks the dots on both sides. One more case closes a child element and then fails in its sibling, to show that the closed element has left the path.

@@ -3,7 +3,8 @@
  * per open element: startElement pushes the element's flag and endElement pops it, and after
  * either step the flag now on top turns preserving on or off. The constructor seeds a TRUE entry
  * so peek still finds a value after the outermost end tag. Text is passed through the module
- * before each character is checked and written.
+ * before each character is checked and written. The stack also keeps the element names, so that
+ * the error for an invalid character can say where it stands.
  */
 package de.lanrovia.util.markup;
 
@@ -31,16 +32,40 @@
 
   private ModuleBase module = null;
 
+  /** Number of chars quoted on either side of an invalid character in an error message. */
+  private static final int EXCERPT_RADIUS = 20;
+
   /**
-   * Key arguments are ignored; only the Boolean items matter.
+   * The items are the Boolean flags. The key pushed with each flag is kept beside it for error
+   * messages only; popping goes by position and ignores its key.
    */
   private class PreservingStack extends Stack {
+    private Stack names = new Stack();
+
     public synchronized Object popElement(String key) {
-      return super.pop();
+      Object item = super.pop();
+      names.pop();
+      return item;
     }
 
     public Object pushElement(String key, Object item) {
+      names.push(key);
       return super.push(item);
+    }
+
+    /**
+     * The open elements, outermost first, e.g. /html/p. Empty when no element is open.
+     */
+    public synchronized String getPath() {
+      StringBuffer path = new StringBuffer();
+      // Entry 0 is the seed from the constructor, not an element.
+      for (int i = 1; i < names.size(); ++i) {
+        String name = (String) names.get(i);
+        path.append('/');
+        // SAX allows the qualified name to be missing.
+        path.append(name == null || name.length() == 0 ? "?" : name);
+      }
+      return path.toString();
     }
   }
 
@@ -97,6 +122,8 @@
       // Any other namespace, or a null uri, preserves.
       stack.pushElement(qname, Boolean.TRUE);
     }
+    // The element is on the stack by now, so an invalid character in one of its attribute values
+    // is reported under this element and not under its parent.
     super.startElement(uri, localname, qname, attributes);
     // Switching after the superclass writes the start tag makes the mode govern the element's
     // content.
@@ -113,11 +140,13 @@
 
     this.module = module;
 
+    // This name never shows up in messages: getPath starts above it.
     stack.pushElement("#init", Boolean.TRUE);
   }
 
   /**
-   * Print the string, checking for illegal XML character.
+   * Print the string, checking for illegal XML character. An illegal one is reported through
+   * fatalError with its code, its index, the text around it and the open elements.
    */
   protected void printEscaped(String text) throws IOException {
     // The module must be non-null; the loop checks the string it returns, not the raw text.
@@ -128,15 +157,16 @@
     for (int pos = 0; pos < index; ++pos) {
       ch = escaped.charAt(pos);
       if (!XMLChar.isValid(ch)) {
-        // check for unpaired surrogate
-        if (++pos < index) {
-          surrogates(ch, escaped.charAt(pos), false);
+        // Only a high surrogate followed by a low one makes up a character.
+        if (XMLChar.isHighSurrogate(ch) && pos + 1 < index
+            && XMLChar.isLowSurrogate(escaped.charAt(pos + 1))) {
+          surrogates(ch, escaped.charAt(pos + 1), false);
         }
         else {
-          // An invalid last character has no following char to pair with.
-          fatalError("The character '" + ch
-              + "' is an invalid XML character");
+          fatalError(invalidCharMessage(escaped, pos));
         }
+        // The following char is stepped over in both cases, should fatalError return.
+        ++pos;
         continue;
       }
       // Chars below 0x20 and chars the encoding cannot print become hex references, e.g. a tab (9)
@@ -148,6 +178,44 @@
         _printer.printText(ch);
       }
     }
+  }
+
+  /** Build the error message for the invalid character at pos in the escaped text. */
+  private String invalidCharMessage(String escaped, int pos) {
+    final char ch = escaped.charAt(pos);
+    StringBuffer message = new StringBuffer("The character ");
+    appendCharCode(message, ch);
+    message.append(" is an invalid XML character");
+    if (XMLChar.isHighSurrogate(ch) || XMLChar.isLowSurrogate(ch)) {
+      message.append(" (unpaired surrogate)");
+    }
+    message.append(" at index ").append(pos).append(" of the escaped text '");
+    appendExcerpt(message, escaped, pos);
+    message.append('\'');
+    String path = stack.getPath();
+    if (path.length() > 0) {
+      message.append(" in element ").append(path);
+    }
+    return message.toString();
+  }
+
+  /** Append the text around pos, with chars that do not display shown as codes. */
+  private void appendExcerpt(StringBuffer message, String escaped, int pos) {
+    final int start = Math.max(0, pos - EXCERPT_RADIUS);
+    final int end = Math.min(escaped.length(), pos + EXCERPT_RADIUS + 1);
+    message.append(start > 0 ? "..." : "");
+    for (int i = start; i < end; ++i) {
+      char ch = escaped.charAt(i);
+      if (ch < 0x20 || !XMLChar.isValid(ch)) {
+        message.append('[');
+        appendCharCode(message, ch);
+        message.append(']');
+      }
+      else {
+        message.append(ch);
+      }
+    }
+    message.append(end < escaped.length() ? "..." : "");
   }
 
   /** Write a hex character reference. */
@@ -158,4 +226,14 @@
     _printer.printText(';');
   }
 
+  /** Append the code of a char with at least four digits, e.g. U+001B. */
+  private void appendCharCode(StringBuffer message, char ch) {
+    String hex = Integer.toHexString(ch).toUpperCase();
+    message.append("U+");
+    for (int i = hex.length(); i < 4; ++i) {
+      message.append('0');
+    }
+    message.append(hex);
+  }
+
 }
